Comparing two CBAERS cases only gives back one number, the total information distance. When a pair is ranked surprisingly close or far apart, nobody can tell which field caused it: age, birth date, sex, reporter country, the history sets, assigned products or the dated and undated reactions and medications. The per-field weights are worked out inside the total and then thrown away. Callers should be able to ask for each field's weighted contribution, singly or for all fields at once. That lets them explain and tune rankings. The total must come out exactly as it does now.

Today calculateTotalWeightForPair makes sure the pair is prepared, then loops over CBAERSWeights.CBAERSWeightedField.values(). For each field it asks getDifferenceForField for the raw difference and turns that into a weight with weights.getWeightForDifference(difference, field). It adds the weight to a running double and returns only the sum. getDifferenceForField is private, so the per-field numbers never leave the object. The only way to learn a field's contribution from outside is to build a different CBAERSWeights that zeroes every other field and compare totals, which is clumsy and slow.

The ranking code builds one of these pairs for each pair of case IDs and presumably uses only the total. That use has to keep working and has to produce the same value. So the total stays the public contract, and the new capability sits next to it.

I want two public entry points. The first takes a single CBAERSWeightedField and returns its weighted contribution. It is the natural unit: it is just the body of the existing loop, getDifferenceForField followed by getWeightForDifference, pulled out and named. The second returns every field's contribution at once, as a map keyed by the enum. That is the shape someone explaining a ranking wants to print or log, and it keeps the iteration over values() in one place.

The obvious alternative is to make getDifferenceForField public. That exposes raw differences, not weights. Raw differences are not comparable across fields: an age gap, a date gap and a feature-set distance have different scales, and some can be null. Only after the weights are applied do the numbers become the additive parts of the total, and that is what answers "why is this pair ranked here". So I keep getDifferenceForField private and expose weighted values. Returning a parallel array of doubles indexed by ordinal would also work. An EnumMap says the same thing more plainly and cannot be misindexed.

For the map I use EnumMap with explicit type arguments, matching the file's conservative style. Iterating an EnumMap's values follows the enum's declaration order, which is the same order values() yields. That matters for the next step.

calculateTotalWeightForPair now gets its sum from the breakdown instead of its own loop. The additions happen in the same order, starting from the same 0, over the same doubles computed by the same calls. So the floating-point result is bit-for-bit the same as today, not merely close. The hasPrepared guard in the total method stays where it is. The breakdown method carries the same guard, because callers may now call it directly without going through the total. The single-field method needs no guard of its own, since getDifferenceForField already checks hasPrepared first.

An example with made-up weights shows the difference. Suppose one pair has an age gap that the weights turn into 2.0, a sex mismatch that becomes 0.5, and every other field weighs 0. Today the caller gets 2.5 and nothing more. With the change, the total is still 2.5. The breakdown maps AGE to 2.0, SEX to 0.5 and every other field to 0.0, and asking for AGE alone returns 2.0. A second pair that differs only in assigned products would show all its weight under ASSIGNED_PRODUCTS. Today that pair would be indistinguishable from any other pair with the same total.

There are some edge cases. A field whose difference is null still goes through getWeightForDifference, exactly as in the current loop, so whatever CBAERSWeights does with a null difference applies unchanged, and the breakdown holds whatever it returns. The default branch of the switch can only matter if the enum grows a value the switch does not handle. Both the old loop and the new map would pass null for such a field, so behaviour there is also unchanged. The breakdown returns a fresh map on each call, so a caller who modifies it cannot affect the pair or later calls. Each call recomputes the differences; I deliberately add no caching, because the total did not cache either and the pair's inputs come from the info source.

The cost of the total is the same number of difference and weight computations as before, plus the small overhead of filling a twelve-entry EnumMap. This is negligible next to the feature-set comparisons themselves.

Besides the code, the class Javadoc lists how fields are compared and points at calculateTotalWeightForPair. I extend it with a short paragraph pointing to the per-field methods. I also note on the total's Javadoc that it equals the sum of the breakdown, so the relationship is documented in both directions. The imports gain java.util.EnumMap and java.util.Map; nothing else needs to be imported.

A test should build a pair over a stub CBAERSCaseInfoRetriever with known weights. It should pin down four things. The breakdown has one entry per CBAERSWeightedField value. Summing the breakdown's values in iteration order gives exactly calculateTotalWeightForPair, compared with ==, not a tolerance. The single-field method agrees with the corresponding map entry. Changing the returned map does not change a later call's result. A case where the two cases differ only in one field, say sex, should show all the nonzero weight under that key.

@@ -4,6 +4,9 @@
 import com.dr.dataresource.structure.CBAERSCaseInfoRetriever;
 import com.dr.dataresource.structure.CaseInfoRetriever;
 import com.dr.util.Conversions;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class for storing information about two different cases with a report in the CBAERS database and comparing it for dissimilarity.
@@ -28,6 +31,9 @@
  * <li>dated medications ({@link #getCaseFeatureSetDifference})</li>
  * <li>undated medications ({@link #getCaseFeatureSetDifference})</li>
  * </ul>
+ * <p>Besides the total, the weighted contribution of each individual field can be retrieved
+ * ({@link #getWeightForField} and {@link #getWeightBreakdown}), which is useful for explaining
+ * why a pair of cases received the information distance it did.</p>
  */
 public class CBAERSCaseComparisonPair extends CaseComparisonPair {
 	private CBAERSCaseInfoRetriever cbaersInfo;
@@ -55,7 +61,8 @@
 	/**
 	 * Calculates the information distance between the two cases in this object
 	 * @return  a double representing the total information distance between the two cases,
-	 * by adding up all the information differences weighted using the weights passed in during construction
+	 * by adding up all the information differences weighted using the weights passed in during construction;
+	 * this equals the sum of the values returned by {@link #getWeightBreakdown}
 	 */
 	@Override
 	public double calculateTotalWeightForPair() {
@@ -63,12 +70,37 @@
 			this.prepareForComparisons();
 		}
 		double totalWeight = 0;
-		for (CBAERSWeightedField field : CBAERSWeights.CBAERSWeightedField.values()) {
-			Double difference = getDifferenceForField(field);
-			double weightForField = weights.getWeightForDifference(difference, field);
+		for (double weightForField : getWeightBreakdown().values()) {
 			totalWeight += weightForField;
 		}
 		return totalWeight;
+	}
+	
+	/**
+	 * Calculates the weighted information distance contributed by a single field
+	 * @param field  the field for which to calculate the weight
+	 * @return  a double representing the weight for that field, obtained by passing the difference
+	 * between the two cases in that field to the weights passed in during construction
+	 */
+	public double getWeightForField(CBAERSWeightedField field) {
+		Double difference = getDifferenceForField(field);
+		return weights.getWeightForDifference(difference, field);
+	}
+	
+	/**
+	 * Calculates the weighted information distance contributed by every field
+	 * @return  a new map from each CBAERSWeightedField to its weight, iterated in the order the fields are declared;
+	 * the values add up to the result of {@link #calculateTotalWeightForPair}
+	 */
+	public Map<CBAERSWeightedField, Double> getWeightBreakdown() {
+		if (!hasPrepared) {
+			this.prepareForComparisons();
+		}
+		Map<CBAERSWeightedField, Double> breakdown = new EnumMap<CBAERSWeightedField, Double>(CBAERSWeightedField.class);
+		for (CBAERSWeightedField field : CBAERSWeights.CBAERSWeightedField.values()) {
+			breakdown.put(field, getWeightForField(field));
+		}
+		return breakdown;
 	}
 	
 	/* Returns the information distance between two cases for a given field, or 'field'.
